LocalParser.parseText takes a listener but does the whole native parse on the calling thread, so a slow parse freezes whoever asked for it. cancel() does nothing, so an unwanted parse still reports back.

We want parseText to return without waiting for the engine and to deliver its result or error later from a background thread, in call order. cancel() should silence every parse on that parser that has not reported yet, while later calls work normally. Callers must then leave the param untouched until the callback, and the docs should say so. Error codes stay the same.

parseText has the shape of an asynchronous call: it returns void, takes a SemanticListenerHandler, and sits beside a cancel() method. Its body is not asynchronous at all. It takes the class lock, runs parseTextJni and calls l.onResult or l.onError, all before returning. The caller pays for the full native parse, plus any time spent waiting for another holder of that lock.

That also explains why cancel() is empty. By the time the thread that called parseText gets control back, the callback has already happened and there is nothing left to cancel. Another thread could call cancel() during the parse, but the method has no body and the listener is called regardless. So the two gaps are really one: until the parse leaves the calling thread, cancel() has no useful moment to act in.

The program already has a blocking route, since the recognition task calls the static parseTextSynch and collects its result directly. That route should stay as it is. It makes the case for moving parseText to the background stronger, because anyone who wants to wait has a method for it. Making cancel() work while parseText keeps blocking would be a smaller step, but it would only help callers who already run their own threads.

For the background work I want one thread shared by all LocalParser objects. The engine is guarded by LocalParser.class, so two native parses can never overlap and extra threads would only queue on the lock. A thread per object is worse, because the factory hands out a new LocalParser and nothing on the object says when it is finished with, so idle threads would pile up. A single-thread executor also runs tasks in submission order, which keeps callbacks in the order of the calls, as they are today for a single caller. I make the thread a daemon so an idle parser cannot keep a process running.

Cancellation needs to cover more than the latest call. Two parseText calls in a row on one object both report today, and that should hold, so a single current-task field would be wrong. Instead each object keeps a counter, cancelCount. A parse records the value when it is submitted, cancel() increments it, and a parse whose recorded value no longer matches stays silent. That disowns every outstanding parse at once, needs no list to clean up, and leaves the next parseText unaffected because it records the new value. The counter belongs to the object, so cancelling one parser does not touch another.

The check belongs in two places. Before the engine is touched, it saves a native parse for something cancelled while queued. After the parse, it drops the outcome of something cancelled midway, since the code has no call for interrupting parseTextJni. A narrow window remains: a task that has passed the second check may still call its listener just as cancel() returns. Closing it would mean holding a lock across the listener call, and a listener that waits for the cancelling thread would then deadlock. I prefer to document the exception in the comment on cancel().

Take an initialised engine and the text "打开空调". Today parseText converts it to GBK, parses it, calls onResult and only then returns, so a cancel() on the next line has no effect. Under the new code parseText converts the text, records a cancelCount of 0, queues the task and returns. If cancel() runs before the parse ends, the count becomes 1, the task compares 1 with 0 and neither onResult nor onError is called. Without the cancel(), onResult arrives once, from the background thread, with the same result content.

Now take the same text before the engine is initialised. Today onError receives LOCAL_ENGINE_UNINITIALIZED on the calling thread before parseText returns. Afterwards it receives the same code, but from the background thread. I considered testing jniInit up front to keep that case immediate, but a proper read of the flag needs the class lock, and taking it would make the caller wait behind a running parse, which is the very thing being fixed. A native failure likewise still gives LOCAL_ENGINE_FAILED.

The lock changes its extent slightly. Today the listener runs inside the synchronized block, so a slow listener keeps init, parseTextSynch and release waiting. With the engine step in its own method returning an ErrorCode, the lock covers just the flag check, the native call and the copying of the result, and the listener runs after it is released. A listener that calls release() or parseText still works; a nested parseText simply queues behind the current one.

release() needs some thought because parses can now be outstanding when it is called. A running parse holds the class lock, so release() waits for it, as the existing comment intends. A queued parse that starts after the release finds jniInit false and reports LOCAL_ENGINE_UNINITIALIZED, so its listener still hears something instead of being forgotten. That is worth a line in the comment on release(), since it is a new situation for whoever shuts the engine down.

Inputs deserve care too. The String is immutable, and I convert it on the calling thread, so an exception from the conversion still reaches the caller and not the worker. The one shift is that conversion now precedes the initialisation check, which only matters for text the conversion rejects. ParseParam is different: the worker reads it later, so a caller that reuses and alters it straight away could affect a waiting parse. I have no known way to copy it, so the contract has to say it is left alone until the callback. An exception thrown by a listener now surfaces on the worker, and the executor replaces the thread for the next task.

Tests should pin the observable contract, and a listener that blocks on a latch gives the control they need. While the first listener is held, a second parseText must return at once, and after cancel() its listener must never be called. A third parseText after that cancel() must report exactly once. Two uncancelled calls must report in order, and a parse queued behind a release() must get LOCAL_ENGINE_UNINITIALIZED. It still has to be checked whether any user of the factory's parser relies on the callback having run when parseText returns, or touches its interface directly from the listener.

@@ -9,10 +9,14 @@
 import com.synenix.sdk.text.SemanticResult;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * \class LocalParser
- * \brief 本地文本语义
+ * \brief 本地文本语义。parseTextSynch同步阻塞，parseText在后台线程中解析并回调
  */
 public class LocalParser implements SemanticParser {
 	private static final int JNI_OK     = 0;
@@ -20,6 +24,19 @@
 
 	private static boolean jniLoadSuccess = false; ///< jni库是否加载成功
 	private static boolean jniInit        = false; ///< 是否初始化成功
+
+	// One thread for all parsers: the class lock lets only one native parse run at a time anyway.
+	private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "LocalParser");
+			// An idle parser thread must not keep the process alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private final AtomicInteger cancelCount = new AtomicInteger(); ///< 本对象cancel的调用次数
 
 	static {
 		// Library loading runs once when the class loads; a failure is recorded here instead of
@@ -74,7 +91,7 @@
 	}
 	
 	/**
-	 * 反初始化本地资源
+	 * 反初始化本地资源。仍在排队的parseText将回调LOCAL_ENGINE_UNINITIALIZED错误
 	 */
 	public synchronized static void release(){
 		// Releasing is skipped unless init succeeded, so a second release() call does nothing.
@@ -86,30 +103,64 @@
 	
 	private native static int releaseJni();
 
+	/**
+	 * 文本解析，异步，不等待引擎。按调用顺序解析，并在后台线程中回调
+	 * @param text 待解析文本
+	 * @param param 文本解析参数{@link ParseParam}，回调之前请勿修改
+	 * @param l 结果监听对象，被{@link #cancel()}取消后不再回调
+	 */
 	@Override
-	public void parseText(String text, ParseParam param, SemanticListenerHandler l) {
+	public void parseText(String text, final ParseParam param, final SemanticListenerHandler l) {
+		// Converted on the calling thread, so an exception from it still reaches the caller.
+		final byte[] gbkText = Utils.getGbkArrayFromString(text);
+		final int startCount = cancelCount.get();
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelled while queued: do not spend a native parse on it.
+				if (cancelCount.get() != startCount) {
+					return;
+				}
+				SemanticResult result = new SemanticResult();
+				ErrorCode r = parseOnEngine(gbkText, param, result);
+				// A running native parse is not interrupted; a late cancel drops its outcome here.
+				if (cancelCount.get() != startCount) {
+					return;
+				}
+				if (r == ErrorCode.NONE) {
+					l.onResult(result);
+				} else {
+					l.onError(r);
+				}
+			}
+		});
+	}
+
+	private static ErrorCode parseOnEngine(final byte[] text, final ParseParam param, SemanticResult result) {
 		// The class lock, as init, parseTextSynch and release hold, so release cannot free the
 		// engine mid-parse.
 		synchronized (LocalParser.class) {
 			if (jniInit == false) {
-				l.onError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
+				return ErrorCode.LOCAL_ENGINE_UNINITIALIZED;
 			} else {
-				SemanticResult result = new SemanticResult();
 				LocalParserResult mResult = new LocalParserResult();
-				// Text is converted to GBK for the native parser. A failed parse is reported as
-				// an error.
-				if (parseTextJni(Utils.getGbkArrayFromString(text),	param, mResult) == JNI_OK) {
+				// Text is already GBK here. A failed parse is reported as an error.
+				if (parseTextJni(text, param, mResult) == JNI_OK) {
 					result.setResult(mResult.getUtf8Result());
-					l.onResult(result);
+					return ErrorCode.NONE;
 				} else {
-					l.onError(ErrorCode.LOCAL_ENGINE_FAILED);
+					return ErrorCode.LOCAL_ENGINE_FAILED;
 				}
 			}
 		}
 	}
 
+	/**
+	 * 取消本对象所有尚未回调的parseText，已经开始的回调除外；之后的parseText不受影响
+	 */
 	@Override
-	public void cancel() {	
-		
+	public void cancel() {
+		// Each parse remembers the count it was submitted under, so a new count disowns them all.
+		cancelCount.incrementAndGet();
 	}
 }
